The booking screen only understands PATH_KEY when it holds a ReservationPath object. A caller that passes the mode by name as a String, for example from a deep link or an external intent, crashes the screen while it is being created. Accept the mode's name as well, ignoring case and surrounding spaces. Names it does not recognise should fall back to the default mode rather than crash.

Today readIntentExtras handles PATH_KEY in one step: if the key is present, it reads it with getSerializable and casts the result straight to ReservationPath. That works only for intents built inside the app with the enum value itself. A String is also Serializable, so a PATH_KEY of "CHAUFFEUR" written as text passes the containsKey check. getSerializable then hands back the String, and the cast throws ClassCastException inside onCreate. A key that is present but holds null gives pathType a null value, which then probably fails when the title or start index is read. Every other extra here is looked up by a plain key, and the promo code arrives through the deep link model, so a mode name arriving as text is a natural thing for outside callers to send.

I want one small static helper that takes the raw extra and returns a mode or null. If the value is already a ReservationPath, it is returned as is. If it is a String, it is trimmed and compared against every constant's name with equalsIgnoreCase. Anything else gives null. readIntentExtras assigns pathType only when the helper returns non-null, so a missing, null, unknown or wrongly typed value leaves the CHAUFFEUR default in place. I fetch the value with the untyped Bundle get, so that a String does not go through the Serializable cast at all.

The code also suggests another approach: ReservationPath.valueOf after upper-casing. I prefer the loop over values(), because valueOf throws IllegalArgumentException on an unknown name and upper-casing would need a Locale import to stay correct on every device locale. The loop needs neither. It relies on ReservationPath being an enum, which the serializable cast and the CHAUFFEUR constant strongly suggest, though that is still worth checking. I am not adding lookup by index, since getIndex exists only to compute the pager position and the mode names are the clearer contract.

Nothing else in the flow moves. pathType still drives the first title and the start item, and savedState, the pending argument and the promo code are read exactly as before. Two comments need mending: the pathType field comment, which currently says the default applies only when PATH_KEY is absent, and the readIntentExtras doc, which should say which forms PATH_KEY may take. A test should launch the activity with PATH_KEY set to the enum, to " chauffeur ", to an unknown name, to null and to an Integer. It should check that the first two select CHAUFFEUR and that the rest keep the default without throwing.

Take an intent with PATH_KEY set to the String "chauffeur". Today it crashes with ClassCastException before the pagers are set up. With the helper it resolves to CHAUFFEUR, and both pagers start on that mode's index times four plus three. Now take PATH_KEY set to "bogus". Today it crashes the same way. With the helper it yields null, so pathType stays CHAUFFEUR and the screen opens on the default mode.

@@ -50,7 +50,7 @@
     private PictoCarouselAdapter headerAdapter;
 
     /**
-     * Mode used when the intent carries no PATH_KEY.
+     * Mode used when the intent carries no PATH_KEY, or a PATH_KEY that names no known mode.
      */
     private ReservationPath pathType = ReservationPath.CHAUFFEUR;
     /**
@@ -141,9 +141,29 @@
     }
 
     /**
+     * Turns a PATH_KEY value into a mode. The value is either a ReservationPath or the name of one
+     * as a String, matched without regard to case and surrounding spaces. Anything else gives null.
+     */
+    private static ReservationPath parsePath(Object value) {
+        if (value instanceof ReservationPath) {
+            return (ReservationPath) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (ReservationPath path : ReservationPath.values()) {
+                if (path.name().equalsIgnoreCase(name)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each extra is read only when its key is present, so a missing key keeps the field default,
-     * and a null extras bundle changes nothing. EXTRA_VALUE holds a Bundle whose own EXTRA_VALUE
-     * entry is the parcelable.
+     * and a null extras bundle changes nothing. PATH_KEY may hold a ReservationPath or its name;
+     * a value that gives no mode also keeps the default. EXTRA_VALUE holds a Bundle whose own
+     * EXTRA_VALUE entry is the parcelable.
      */
     private void readIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
@@ -151,7 +171,10 @@
         if (intentExtras != null) {
 
             if (intentExtras.containsKey("PATH_KEY")) {
-                pathType = (ReservationPath) intentExtras.getSerializable("PATH_KEY");
+                ReservationPath requestedPath = parsePath(intentExtras.get("PATH_KEY"));
+                if (requestedPath != null) {
+                    pathType = requestedPath;
+                }
             }
 
             if (intentExtras.containsKey("EXTRA_VALUE")) {
